When the device reports external power through a plug type other than USB, AC or wireless (a dock, for instance, or a type added in a later platform release), the receiver handles that broadcast as neither charging nor on battery. It shows no charging notification, so the previous battery notification stays on screen. It also never launches the charge activity or the full-charge activity.

Any positive plug value should count as charging. It should get the charging notification under a generic label and the same once-per-plug-in and once-at-100% launch rules as the three known types.

Today onReceive reads EXTRA_PLUGGED into chargePlug and derives three booleans, usbCharge, acCharge and wirelessCharge, by exact comparison with the three BatteryManager constants. The outer test is chargePlug > 0, and inside it an if / else if / else if chain covers only those three booleans. The comment above chargePlug already says so: a positive value equal to none of the three constants passes the outer test but runs no branch. The else arm, which shows the battery notification and re-arms "active", is not reached either, because the outer condition was true.

The user sees the result directly. Take chargePlug = 8 and a level of 57. The outer test passes, all three booleans are false, and the broadcast ends without a single service call. Whatever notification was on screen stays there, usually the plain battery one from before the plug-in. The "active" preference is still true, but nothing reads it, so the charge activity never opens. At level 100 with the same plug value, launchFirstActivity is never called either. This is not a rare corner case. Newer platform releases define more plug types than these three, and a device may report one of them on any charging broadcast.

The fix belongs inside the chargePlug > 0 block. I add a final else after the wireless branch, so every positive value that is not one of the three known types gets the same handling. It shows the charging notification, gates the charge activity on the stored "active" flag below 100%, and launches the first activity once at 100%. I use a generic "Other" label for the plug. The existing branches already pass plain literals ("USB", "AC", "Wireless") as the label, so a fourth literal fits, and no new string resource is needed.

I considered naming the dock constant in a fourth exact-match boolean, the way the other three are built. I rejected it for two reasons. That constant only exists at newer API levels, so it would tie the file to a particular compile SDK. It would also still leave the gap open for any type beyond it. A catch-all else closes the gap for every positive value at once.

I also considered folding the three existing branches and the new one into a shared helper, since they differ only in the label and the once-flag. Java cannot pass the flag by reference, though, so the helper would need the flag returned and a long parameter list. That is a restructuring beyond what the bug needs. The file's pattern is one explicit branch per plug type, so the new branch copies that pattern, and the fix stays easy to check against the existing three.

The once-at-100% launch needs its own flag. The three existing flags are per plug type and are never reset, as their field comment says. Reusing one of them would make the fallback type and, say, USB suppress each other's full-charge launch. So I add a fourth field next to them, initialised to true, and extend the field comment to say what it covers. The "Nothing here sets them back to true" sentence stays accurate for all four. The below-100% path shares the single "active" preference, exactly as the other branches do. So a plug-in of unknown type launches the charge activity once and writes false, and the else arm for unplugging writes true again.

Several comments become false and need updating. The class comment claims that "When plugged in it shows a charging notification", which is exactly what fails today, so it now says any plug type gets one and lists the labels. The comment above chargePlug, which says an unmatched positive value runs no branch, now says such a value falls to the generic branch. The comment above the chain, "The three branches differ only in the label...", now refers to four branches.

For edge cases, a missing extra still yields -1 and 0 still means on battery. Neither passes chargePlug > 0, so both keep going to the battery notification and the re-arm of "active". A combined value such as 3, if a device ever reported one, now counts as charging under the generic label rather than being ignored. That seems the right reading, since any positive value means external power. The new branch runs inside the same try, so an exception from the service is caught and logged like any other.

With the change, the chargePlug = 8, level 57 broadcast calls showChargingNotification(57, technology, temperature, voltage, literalHealth, "Other", literalStatus). If "active" is true, it also calls launchChargeActivity and commits "active" = false. A later broadcast at 58 only refreshes the notification. A broadcast at 100 with the same plug value shows the notification and calls launchFirstActivity once. A second broadcast at 100 only shows the notification, because the new flag is now false. USB, AC and wireless broadcasts take exactly the paths they took before.

A test with a mocked BatteryService should pin this down. It sends EXTRA_PLUGGED = 8 with level 50 and verifies that showChargingNotification receives "Other" and that launchChargeActivity runs exactly once across two such broadcasts. It sends level 100 twice and verifies that launchFirstActivity runs once. It then sends plugged = 0 and checks that the battery notification appears and "active" is true again. A USB broadcast at 100 after the unknown-type launch should still launch the first activity, which shows the flags are independent.

@@ -1,8 +1,9 @@
 /*
  * Turns each battery broadcast into a notification and, sometimes, an activity launch through a
  * BatteryService. onReceive reads plug type, level, temperature, voltage, health and status from
- * the intent and maps the health and status codes to localized labels. When plugged in it shows a
- * charging notification; when unplugged it shows a plain battery notification. Below 100% the
+ * the intent and maps the health and status codes to localized labels. When plugged in by any
+ * means it shows a charging notification, labelled USB, AC, Wireless or Other; when unplugged it
+ * shows a plain battery notification. Below 100% the
  * charge activity launches once per plug-in, gated by the "active" flag in the "OURINFO"
  * preferences; at exactly 100% each plug type launches the first activity once per receiver
  * instance. Any error is logged and swallowed, so a bad broadcast only skips that update.
@@ -27,11 +28,13 @@
     /**
      * One flag per plug type, true until launchFirstActivity has run at 100% on that type. Nothing
      * here sets them back to true, so each type triggers that launch at most once for the life of
-     * this receiver.
+     * this receiver. The last one stands for every positive plug value that matches none of USB,
+     * AC or wireless.
      */
     boolean usbFullLaunchDue = true;
     boolean acFullLaunchDue = true;
     boolean wirelessFullLaunchDue = true;
+    boolean otherFullLaunchDue = true;
     /**
      * Takes the result of launchChargeActivity and is set back to true on unplug; this class
      * writes it but never reads it.
@@ -57,9 +60,9 @@
             String literalHealth = "";
             String literalStatus = "";
 
-            // EXTRA_PLUGGED is 0 on battery and -1 when missing. Each flag needs an exact match,
-            // so a positive value equal to none of the three constants passes the chargePlug > 0
-            // test but runs no branch.
+            // EXTRA_PLUGGED is 0 on battery and -1 when missing. Each flag needs an exact match;
+            // a positive value equal to none of the three constants still counts as charging and
+            // falls to the generic "Other" branch below.
             int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
             boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
@@ -117,8 +120,9 @@
                 literalStatus = context.getString(R.string.batteryFull);
             }
 
-            // A positive plug value means external power. The three branches differ only in the
-            // label they pass and which once-flag they use.
+            // A positive plug value means external power. The four branches differ only in the
+            // label they pass and which once-flag they use; the last one catches any plug type
+            // the first three do not name.
             if (chargePlug > 0) {
 
                 if (usbCharge) {
@@ -164,6 +168,22 @@
                     } else if (wirelessFullLaunchDue) {
                         service.launchFirstActivity();
                         wirelessFullLaunchDue = false;
+                    }
+                } else {
+                    // Any other positive value (a dock, or a plug type this code does not name)
+                    // still means external power, so it gets the same handling under a generic
+                    // label instead of leaving the previous notification in place.
+                    service.showChargingNotification(batteryPercentage, technology, temperature, voltage, literalHealth, "Other", literalStatus);
+                    if (batteryPercentage != 100) {
+                        boolean active = ourPrefs.getBoolean("active", true);
+                        if (active) {
+                            serviceActive = service.launchChargeActivity();
+                            editor.putBoolean("active", false);
+                            editor.commit();
+                        }
+                    } else if (otherFullLaunchDue) {
+                        service.launchFirstActivity();
+                        otherFullLaunchDue = false;
                     }
                 }
             } else {
